A guest's hat level appears beside the hat for two seconds after the hat changes and then cannot be seen again, so anyone who looks late never learns the level. Please let callers bring it back on demand with `showHatLevels()`. It should show the level of every hat currently on the seat, in the seat's current gender style and with the latest level given, and the labels should go away after the usual two seconds. When both sides are showing, both must disappear; today a change on one side can leave the other side's label stuck.

The level label is tied entirely to the moment a hat changes. Inside the isChanged branch the label gets its background, becomes visible, receives its text, and a Runnable is posted to hide it 2000 milliseconds later. Nothing in that branch offers another way in, so once the delay has passed the level is gone until a call is again judged a change. For a small label next to a hat, two seconds is easy to miss, and the caller has no way to ask for it again.

The missing piece is an explicit request, so I want a public showHatLevels() on the seat. It takes no arguments, because the seat already knows which hats it shows. Making the hat images themselves clickable is the tempting alternative, but a clickable child can swallow touches that now reach the seat, and a parent probably relies on those. A method leaves the choice of trigger to the caller. The main activity keeps its eight seats in an array, so it can easily call this on one seat or on all of them.

Simply making the label visible again is not enough. Its text is written only when isChanged is true, and the comment above that condition says other calls leave the label and timer untouched. Suppose the left hat is shown as a change at level 5, and a later call that is not a change carries level 6. The hidden label still holds the text for 5, and bringing it back as it stands would show an old number. So each side has to remember the level from its most recent showHat call, whether or not that call counted as a change.

The natural spot for that is the isRight branch, where the hat image and label are already picked. Storing the level there happens on every call and does not alter what the call displays: an unchanged hat still leaves its label alone. In the example, the second call stores 6 and shows nothing, and showHatLevels() then puts up the text for 6.

I make the two stored levels Long rather than long, so null can mean that the side has never had a hat. Checking only the visibility of the hat image would probably do, but that depends on how the layout starts out, and a seat that never received a hat should not announce level 0. With both conditions, a side is shown again only if its hat is visible and a level was really given. Because hideHats makes both hat images invisible, a request after it shows nothing, which is right: there is no hat on the seat to describe.

The timer needs attention too. Today there is one hideHatRunnable for both sides, but each new Runnable captures only the label that was just shown. Take a left change at time 0 and a right change at 1500 milliseconds. The second one removes the left label's pending hide and posts one for the right label only, so at 3500 the right label goes and the left one stays until something else hides it. Showing both sides in one request would run into exactly this every time.

Two separate runnables would cure that, but they double the bookkeeping at detachment for little gain. I prefer one runnable that hides both labels. It becomes a final field created once, and each display cancels and reposts it. In the same example, both labels now disappear at 3500. The left label stays somewhat longer than two seconds from its own change, which I accept, since the present outcome is that it never leaves on its own. When only one side is showing, hiding the other label as well has no visible effect.

With the runnable always present, the null checks around removeCallbacks lose their meaning, both when showing and in onDetachedFromWindow. Removing a callback that was never posted is harmless, so detachment can call removeCallbacks directly after resetAll and still ensure that nothing fires later.

Styling and timing should be identical for a change and for a request, so both go through one private helper that sets the background, visibility and text and then restarts the timer. The background comes from hatLevelRes at that moment. If the seat has switched gender since the hat changed, the class comment says the resources are reloaded, so a repeated label takes the new gender's drawable instead of the old one.

Tests should pin down a few things: a request after the label has hidden shows it again and it hides after 2000 milliseconds; a level passed by an unchanged call is the one shown; a side without a visible hat stays blank; and changes on both sides within two seconds end with both labels invisible. A second request made while labels are up should restart the delay. The class comment also has to mention the new way a label can appear.

@@ -4,8 +4,9 @@
  * default gender), wires the select button and starts disabled. setSeat later changes the gender
  * and reloads the gender resources, so setSwingVisible and showHat use the drawables of the gender
  * set at that time. The select button toggles by reading its own text and reports either this
- * seat's uid or 0 through LoveCallback. A hat level label hides itself two seconds after a hat
- * change, and resetAll, also run on detach, clears the views and stops the ripple.
+ * seat's uid or 0 through LoveCallback. The hat level labels hide two seconds after the latest hat
+ * change or showHatLevels call, and resetAll, also run on detach, clears the views and stops the
+ * ripple.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -57,10 +58,24 @@
 	private int hatLevelRes;
 
 	/**
-	 * The pending hide of a hat level label. It is kept so a later hat change or detachment can
+	 * Hides the level labels of both sides. It is kept so a later display or detachment can
 	 * cancel it.
 	 */
-	private Runnable hideHatRunnable;
+	private final Runnable hideHatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leftLevel.setVisibility(INVISIBLE);
+			rightLevel.setVisibility(INVISIBLE);
+		}
+	};
+
+	/**
+	 * The level last passed to showHat for each side, null before that side's first hat.
+	 */
+	private Long leftHatLevel;
+	private Long rightHatLevel;
 
 	private LoveCallback loveCallback;
 
@@ -283,11 +298,13 @@
 		{
 			hatBg = rightHat;
 			hatLevel = rightLevel;
+			rightHatLevel = level;
 		}
 		else
 		{
 			hatBg = leftHat;
 			hatLevel = leftLevel;
+			leftHatLevel = level;
 		}
 		
 		hatBg.setVisibility(View.VISIBLE);
@@ -313,27 +330,34 @@
 		// leave the label and the timer untouched.
 		if(isChanged)
 		{
-			hatLevel.setBackgroundResource(hatLevelRes);
-			hatLevel.setVisibility(VISIBLE);
-			hatLevel.setText(getResources().getString(R.string.room_hat_lv, level));
-			if(hideHatRunnable != null)
-			{
-				// Only one pending hide is tracked for both sides, so a change on one side cancels
-				// the pending hide of the other side's label.
-				removeCallbacks(hideHatRunnable);
-			}
-			// Copied to a final local so the anonymous Runnable can refer to the chosen label.
-			final TextView hatLevelCapture = hatLevel;
-			hideHatRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					hatLevelCapture.setVisibility(INVISIBLE);
-				}
-			};
-			postDelayed(hideHatRunnable, 2000);
-		}
+			displayHatLevel(hatLevel, level);
+		}
+	}
+
+	/**
+	 * Shows the level labels of the currently visible hats again for two seconds.
+	 */
+	public void showHatLevels()
+	{
+		if(leftHat.getVisibility() == VISIBLE && leftHatLevel != null)
+		{
+			displayHatLevel(leftLevel, leftHatLevel);
+		}
+		if(rightHat.getVisibility() == VISIBLE && rightHatLevel != null)
+		{
+			displayHatLevel(rightLevel, rightHatLevel);
+		}
+	}
+
+	private void displayHatLevel(TextView hatLevel, long level)
+	{
+		hatLevel.setBackgroundResource(hatLevelRes);
+		hatLevel.setVisibility(VISIBLE);
+		hatLevel.setText(getResources().getString(R.string.room_hat_lv, level));
+		// One timer serves both sides, so a label that is already showing stays until the newer
+		// one hides too.
+		removeCallbacks(hideHatRunnable);
+		postDelayed(hideHatRunnable, 2000);
 	}
 
 	public void hideHats()
@@ -504,9 +528,6 @@
 		// Also removes the pending hide, so the delayed runnable doesn't touch the view after
 		// detachment.
 		resetAll();
-		if(hideHatRunnable != null)
-		{
-			removeCallbacks(hideHatRunnable);
-		}
+		removeCallbacks(hideHatRunnable);
 	}
 }
